Changing the log's settings, or asking for more commits, while a refresh is still running has no lasting effect: when the refresh finishes, the change is gone. A cancelled refresh also replaces the log on display with an empty one.

Settings changed during a refresh should survive it, and the log that appears should already reflect them, even if the refresh has to walk the history again. A cancelled refresh should leave an existing log as it was. Removing the filter while the log is being built should still count for the next build.

The model keeps one live state in `current`. `updateSettings` and `setMinLimit` write straight into that state, while `refresh` works on a separate `newState` and puts it into `current` at the very end. The history walk sits between those two moments, so there is plenty of time for a settings call to land on a state that is about to be thrown away.

That is the cause of the first problem. The final step of `refresh` is a plain `this.current = newState` under the model lock. It never looks at what happened to the old state in the meantime. Say the current limit is 1000, a refresh is walking with a new state whose limit is also 1000, and `setMinLimit(2000)` comes in. Today the old state goes to 2000, then the swap installs a state that still says 1000. The request is lost, and a later rebuild works with 1000 too.

The same happens with `updateSettings`, and there it is more awkward, because the method returns true to tell its caller that something changed. If the caller then rebuilds before the swap, the rebuilt graph ends up in the discarded state. If it rebuilds after the swap, it builds with the refresh's settings. In both orders the user ends up with a log that ignores the change.

The second problem is cancellation. When the token is cancelled, `buildAndStore` returns without storing a graph, so the state keeps whatever it had. For a rebuild that is right, since the state still holds its old graph. For a refresh the state is brand new and its graph is presumably still the empty one it starts with, yet `refresh` gets no signal and swaps it in anyway. I want `buildAndStore` to say whether it stored a result, and I prefer that to asking the token a second time in `refresh`, because the token may be cancelled just after a complete graph has been stored.

The third problem is smaller and sits in the threshold. `updateSettings` lifts `maxTime` to `Long.MAX_VALUE` when it removes a filter. If a walk is under way on that state, the store step then overwrites the value with `graph.getMinTime()`. With a filtered graph whose minimum time is 500, the lifted threshold falls back to 500 and the next unfiltered build is bound by it. So I note under the state lock whether a filter was set when the build began, and keep the lifted value if it has gone by the time the result is stored.

For the lost settings I considered holding the model lock for the whole refresh. That would be simple, but every reader that takes the lock, such as `getLogSnapshot`, would block for the length of the walk. The class deliberately keeps the walk outside the lock, and I want to keep it that way. Instead, each running refresh registers a small record of changes with the model, and the two settings methods add to every registered record.

The record remembers which settings changed, not their values, because the values are already on `current` when they are needed. It has to be per setting. Copying everything from the old state would also bring over its anchors, and those may point at commits from before the refresh, which would undo part of what the refresh is for. With per-setting marks, changing only the filter carries only the filter, and the anchors that `lookup.resolve` gave for the new state stay. If the anchors themselves were changed during the refresh, I carry them as given; they may be slightly behind the new refs, but that is the user's explicit selection.

The limit needs one extra rule. `setMinLimit` is a floor, not an assignment, and the new state can have a lower limit than the old one. If the current limit is 5000 and a call asks for at least 2000, nothing changes on the old state, but a new state at 1000 should still go to 2000. So the record keeps the highest requested floor separately. An `updateSettings` call that changes the limit clears that floor, because on the live state it also overrides an earlier raise.

Carrying settings onto the new state is not enough by itself, since its graph was built without them. So the swap becomes a decision: if carrying the pending changes altered the new state, the walk runs again before anything is published. With the earlier example, the first walk finishes at 1000, the pending floor moves the limit to 2000, and a second walk produces the graph that becomes visible. Changes that arrive while the new state is still being prepared are applied before the first walk, so they cost no extra one. Each further pass needs a new change that really differs, so the loop ends as soon as the settings stand still or the token is cancelled.

A repeated pass gets its own `ClientEnvironmentHolder`, because the holder's client is released at the end of each build and I don't want to rely on being able to take another from the same holder. The task handle and marker are passed again. The handle has to tolerate being told about a second build; I expect it does, but that should be checked.

There is one corner in the cancellation rule. Callers create a model and then refresh it, so the very first refresh can be cancelled as well. At that point the current state probably has no anchors, and a rebuild on it would only yield an empty graph. Nothing on display is lost by taking the new state then, and it does carry anchors, so in that case I publish it as happens now. Once the current state has anchors, a cancelled refresh leaves it alone.

Locking stays in the existing order, the model first and then a state. Settings on `current` are written only while the model lock is held, so reading them there while carrying them over is safe, and I take the new state's own lock for the writes. The record is unregistered in a `finally`, so a refresh that throws leaves nothing behind. While I am at it, `ready` is read together with the limits under the state lock, so one build doesn't combine two versions of it. The filter object is still read when the builder is called; if it was removed just before that, the walk is unfiltered and the threshold is lifted anyway, which is harmless.

`updateSettings` keeps its signature and its answer: the same eight comparisons, with the filter still compared by reference, and true when any of them differs. What callers do notice is that a refresh may take longer when settings move under it, and that a cancelled one no longer swaps the state once there are anchors.

Tests should hold the walk open and act on the model meanwhile. I would pin that a limit raised from 1000 to 2000 during a refresh gives a published state with 2000 and a graph built with it, that changing only the filter keeps the refreshed anchors, that identical settings cause no second walk, that cancelling keeps the same graph instance, and that removing the filter during a rebuild leaves `maxTime` at `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * createState once to fill current with a repository snapshot, refs, branches, stash index and
  * git-flow settings. refresh builds a fresh GraphState through a new client environment, fills its
  * graph in buildAndStore, and only then swaps it in as current. rebuild reruns buildAndStore on
- * the existing state, and updateSettings and setMinLimit change the current state in place.
+ * the existing state, and updateSettings and setMinLimit change the current state in place. What
+ * these two change while a refresh runs is carried over to the state that refresh publishes, and
+ * a cancelled refresh leaves a state that already has anchors in place.
  * current is read and replaced under the model's monitor, and each GraphState is locked on its own
  * monitor, while environment creation and the graph walk run outside the model lock.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,95 @@
      * settings methods mutate it in place.
      */
     private GraphState current;
+    /**
+     * One entry per refresh in progress, guarded by the model lock. The settings methods record
+     * their changes in every entry.
+     */
+    private final Set<PendingSettings> runningRefreshes = new HashSet<>();
+
+    /**
+     * The settings that updateSettings compares and overwrites.
+     */
+    private enum Setting {
+        ANCHORS, EXTRA_REFS, SHOW_LOCAL, SHOW_REMOTE, SHOW_STASHES, FILTER, LIMIT, READY
+    }
+
+    /**
+     * Remembers which settings of the current state changed while one refresh was running. The
+     * values stay on the current state and are read from there in moveTo. Guarded by the model lock.
+     */
+    private static final class PendingSettings {
+        private final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        /**
+         * The highest limit asked for through setMinLimit, or 0 when there was no such request.
+         */
+        private int minLimit;
+
+        void addChanges(Set<Setting> settings) {
+            // A limit set by updateSettings overrides an earlier raise, as it does on the state.
+            if (settings.contains(Setting.LIMIT)) {
+                this.minLimit = 0;
+            }
+            this.changed.addAll(settings);
+        }
+
+        void raiseLimit(int i) {
+            this.minLimit = Math.max(this.minLimit, i);
+        }
+
+        /**
+         * Copies the recorded settings from source to target and forgets them. Returns true when
+         * target had a different value for any of them.
+         */
+        boolean moveTo(GraphState source, GraphState target) {
+            boolean differs = false;
+            synchronized (target) {
+                if (this.changed.contains(Setting.ANCHORS) && !Objects.equals(target.anchors, source.anchors)) {
+                    target.anchors = source.anchors;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.EXTRA_REFS) && !Objects.equals(target.extraRefs, source.extraRefs)) {
+                    target.extraRefs = new HashSet(source.extraRefs);
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.SHOW_LOCAL) && target.showLocal != source.showLocal) {
+                    target.showLocal = source.showLocal;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.SHOW_REMOTE) && target.showRemote != source.showRemote) {
+                    target.showRemote = source.showRemote;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.SHOW_STASHES) && target.showStashes != source.showStashes) {
+                    target.showStashes = source.showStashes;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.FILTER) && target.filter != source.filter) {
+                    // The same threshold lift that updateSettings applies when a filter is removed.
+                    if (source.filter == null) {
+                        target.maxTime = Long.MAX_VALUE;
+                    }
+                    target.filter = source.filter;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.LIMIT) && target.limit != source.limit) {
+                    target.limit = source.limit;
+                    differs = true;
+                }
+                if (target.limit < this.minLimit) {
+                    target.limit = this.minLimit;
+                    differs = true;
+                }
+                if (this.changed.contains(Setting.READY) && target.ready != source.ready) {
+                    target.ready = source.ready;
+                    differs = true;
+                }
+            }
+            this.changed.clear();
+            this.minLimit = 0;
+            return differs;
+        }
+    }
 
     @Override
     @NotNull
@@ -326,7 +418,8 @@
     /**
      * This follows a fixed order: the new state is built with a short-lived environment, its time
      * threshold is taken from the old graph, it is filled by buildAndStore, and only then is it
-     * published. Readers therefore keep seeing the previous graph for the whole duration.
+     * published. Readers therefore keep seeing the previous graph for the whole duration. Settings
+     * changed meanwhile are carried over, with another walk if they differ from those just used.
      */
     public void refresh(@NotNull EnvironmentFactory environmentFactory, @NotNull Lookup lookup, @NotNull Collection collection, @NotNull LogOptions options, @NotNull TaskHandle taskHandle, @Nullable LogMarker logMarker, @NotNull TextSink textSink, @NotNull CancelToken cancelToken) throws NorteRexException {
         if (environmentFactory == null) {
@@ -350,6 +443,23 @@
         if (cancelToken == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
         }
+        PendingSettings pending = new PendingSettings();
+        synchronized (this) {
+            this.runningRefreshes.add(pending);
+        }
+        try {
+            refreshState(pending, environmentFactory, lookup, collection, options, taskHandle, logMarker, textSink, cancelToken);
+        } finally {
+            synchronized (this) {
+                this.runningRefreshes.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * The work of refresh, done while pending is registered in runningRefreshes.
+     */
+    private void refreshState(PendingSettings pending, EnvironmentFactory environmentFactory, Lookup lookup, Collection collection, LogOptions options, TaskHandle taskHandle, @Nullable LogMarker logMarker, TextSink textSink, CancelToken cancelToken) throws NorteRexException {
         textSink.setText(DialogStrings.appendEllipsis("Initializing"));
         long currentTimeMillis = System.currentTimeMillis();
         GraphState newState;
@@ -374,14 +484,33 @@
         newState.extraRefs = new HashSet(collection);
         newState.maxTime = maxTime;
         newState.ready = lookup.isReady();
-        buildAndStore(newState, new ClientEnvironmentHolder(this.repository, environmentFactory), taskHandle, logMarker, textSink, cancelToken);
+        // Changes that arrived while the state was being created need no walk of their own.
+        synchronized (this) {
+            pending.moveTo(this.current, newState);
+        }
+        boolean stored;
+        do {
+            stored = buildAndStore(newState, new ClientEnvironmentHolder(this.repository, environmentFactory), taskHandle, logMarker, textSink, cancelToken);
+        } while (!publish(newState, pending, stored));
         long currentTimeMillis2 = System.currentTimeMillis();
         LOG.info("Refreshing log for " + this.repository + " took " + (currentTimeMillis2 - currentTimeMillis) + "ms.");
-        // The swap is the only step that takes the model lock after the build, so current is never
-        // seen half-built.
-        synchronized (this) {
-            this.current = newState;
-        }
+    }
+
+    /**
+     * Decides under the model lock what happens to newState after a walk. Returns false when
+     * settings carried over from the current state call for another walk, true when refresh is done.
+     */
+    private synchronized boolean publish(GraphState newState, PendingSettings pending, boolean stored) {
+        // A cancelled walk leaves newState without its graph, so the current state stays. Without
+        // anchors the current state has no graph to lose, and newState is the better base for a rebuild.
+        if (!stored && this.current.anchors != null) {
+            return true;
+        }
+        if (pending.moveTo(this.current, newState) && stored) {
+            return false;
+        }
+        this.current = newState;
+        return true;
     }
 
     /**
@@ -399,10 +528,17 @@
         if (options == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
-        boolean z2;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         GraphState graphState = this.current;
         synchronized (graphState) {
-            z2 = !Objects.equals(this.current.anchors, rootAnchorPair) | !Objects.equals(this.current.extraRefs, collection) | (this.current.showLocal != options.isShowLocal()) | (this.current.showRemote != options.isShowRemote()) | (this.current.showStashes != options.isShowStashes()) | (this.current.filter != options.getFilter()) | (this.current.limit != i) | (this.current.ready != z);
+            markChanged(changed, Setting.ANCHORS, !Objects.equals(this.current.anchors, rootAnchorPair));
+            markChanged(changed, Setting.EXTRA_REFS, !Objects.equals(this.current.extraRefs, collection));
+            markChanged(changed, Setting.SHOW_LOCAL, this.current.showLocal != options.isShowLocal());
+            markChanged(changed, Setting.SHOW_REMOTE, this.current.showRemote != options.isShowRemote());
+            markChanged(changed, Setting.SHOW_STASHES, this.current.showStashes != options.isShowStashes());
+            markChanged(changed, Setting.FILTER, this.current.filter != options.getFilter());
+            markChanged(changed, Setting.LIMIT, this.current.limit != i);
+            markChanged(changed, Setting.READY, this.current.ready != z);
             // The same threshold lift that refresh applies when a filter is removed.
             if (this.current.filter != null && options.getFilter() == null) {
                 this.current.maxTime = Long.MAX_VALUE;
@@ -416,7 +552,17 @@
             this.current.limit = i;
             this.current.ready = z;
         }
-        return z2;
+        // A running refresh will replace this state, so it has to learn what changed here.
+        for (PendingSettings pending : this.runningRefreshes) {
+            pending.addChanges(changed);
+        }
+        return !changed.isEmpty();
+    }
+
+    private static void markChanged(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
     }
 
     /**
@@ -426,6 +572,11 @@
         GraphState graphState = this.current;
         synchronized (graphState) {
             this.current.limit = Math.max(this.current.limit, i);
+        }
+        // Recorded even when the current limit is high enough, since a refreshed state may have a
+        // lower one.
+        for (PendingSettings pending : this.runningRefreshes) {
+            pending.raiseLimit(i);
         }
     }
 
@@ -467,17 +618,19 @@
     /**
      * Works in three phases: it copies settings under the state lock, builds the graph outside any
      * lock with a client from the holder, then stores the results under the state lock. The client
-     * is released in between.
-     */
-    private void buildAndStore(GraphState graphState, ClientEnvironmentHolder clientEnvironmentHolder, TaskHandle taskHandle, @Nullable LogMarker logMarker, TextSink textSink, CancelToken cancelToken) throws NorteRexException {
+     * is released in between. Returns false when cancellation kept the result from being stored.
+     */
+    private boolean buildAndStore(GraphState graphState, ClientEnvironmentHolder clientEnvironmentHolder, TaskHandle taskHandle, @Nullable LogMarker logMarker, TextSink textSink, CancelToken cancelToken) throws NorteRexException {
         AndLimit andLimit;
         Set headRefSet;
         HashSet anchorRefs;
+        boolean filtered;
+        boolean ready;
         synchronized (graphState) {
             // A state without anchors gets an empty graph and no client is created.
             if (graphState.anchors == null) {
                 graphState.graph = GraphCommitList.createEmpty();
-                return;
+                return true;
             }
             // The build limit combines ThresholdLimit on maxTime with a SequentialLimit of
             // SetDrainLimit over extraRefs followed by CountLimit on limit.
@@ -486,6 +639,8 @@
             // passed on as a separate copy.
             headRefSet = CollectionUtils.union(new Collection[]{graphState.anchors.getNodes(), graphState.extraRefs});
             anchorRefs = new HashSet(graphState.anchors.getAnchors());
+            filtered = graphState.filter != null;
+            ready = graphState.ready;
         }
         // The client is a triple: the first element is the repository handle, the second the graph
         // cache and the third the config reader, as the casts below take them.
@@ -505,7 +660,7 @@
             Positions positions = createPositions(graphState.gitFlowConfig);
             // A bare repository gets HistoryUpdater.DUMMY instead of the model's updater.
             HistoryUpdater historyUpdater = repository.isBare() ? HistoryUpdater.DUMMY : this.historyUpdater;
-            graph = LogGraphBuilder2.buildLogGraph(graphState.repoPath, new RootAnchorPair(headRefSet, anchorRefs), graphState.branchSnapshot, graphState.filter, andLimit, filterOptions, this.commitCache, repoRefs, repository, statusSink, new LogUpdateRequest(graphState.getRepository(), repository, logMarker), graphState.shallowState, graphState.ready, historyUpdater, set, positions, new LogCallbackAdapter(this, taskHandle, graphState), textSink, cancelToken);
+            graph = LogGraphBuilder2.buildLogGraph(graphState.repoPath, new RootAnchorPair(headRefSet, anchorRefs), graphState.branchSnapshot, graphState.filter, andLimit, filterOptions, this.commitCache, repoRefs, repository, statusSink, new LogUpdateRequest(graphState.getRepository(), repository, logMarker), graphState.shallowState, ready, historyUpdater, set, positions, new LogCallbackAdapter(this, taskHandle, graphState), textSink, cancelToken);
             RefSource refFilter = graphState.refFilter;
             BranchName currentBranch = refFilter.getHead();
             // Tracking state is computed only when the ref source reports a head branch; otherwise
@@ -519,19 +674,20 @@
             // After cancellation the built graph is dropped and the state keeps its previous
             // graph, tracking and threshold.
             if (cancelToken.isCancelled()) {
-                return;
+                return false;
             }
             graphState.graph = graph;
             graphState.branchTracking = branchTracking;
             // The new graph's minimum commit time becomes the threshold for the next build of this
-            // state.
-            graphState.maxTime = graph.getMinTime();
+            // state, unless the filter was removed during the walk: then the threshold stays lifted.
+            graphState.maxTime = filtered && graphState.filter == null ? Long.MAX_VALUE : graph.getMinTime();
             // Each row gets whatever snapshotSources holds for its commit, as recorded by the
             // rewrite callback in createState.
             for (LogCommitRow commitRow3 : (List<LogCommitRow>) graph.getCommits()) {
                 commitRow3.setNote((SnapshotSource) graphState.snapshotSources.get(commitRow3.getCommit()));
             }
         }
+        return true;
     }
 
     /**
